The live tab only fetches its list when it is resumed or the user pulls to refresh. Someone who leaves it open keeps seeing streams that have ended and never sees new ones start, which is a poor fit for a live listing.

While the tab is resumed and on screen, the list should bring itself up to date about once a minute, slowing to at most five minutes while requests fail. These background updates must not flash the loading state or replace what is showing with an error. Ended streams should leave the list, even when none remain. Loads from resuming or pulling keep their current loading and error screens.

The tab loads its streams from onResume, and loadData simply passes the request on to vm.loadData. Nothing in that path asks again later. Once the result is in, the rows stay as they are until something outside triggers another load. For a catalogue of recorded videos that would be fine, but here the rows carry a status that goes stale by itself: a coming-soon stream starts, a live one ends, and the screen says nothing about it.

Take a first result with one coming-soon stream A and two live streams B and C. The success branch builds four rows: A, the header, B and C. Ten minutes later B has ended and D has started. With the present lines a user who has not left the tab still sees A, header, B, C. With periodic loading, the next successful result gives A, header, C, D without any gesture.

The obvious shortcut is a timer that calls loadData, but the observer is not ready for that. On RUNNING it shows the loading state whenever the adapter has no items, so a tab in its empty state would flash a loading screen every minute. On FAILED it always switches to the no-network or error state, so one dropped background request would take a perfectly readable list away from someone who asked for nothing. I therefore need the observer to know whether the load in flight was started by the tab itself.

A boolean, isAutoRefreshRunning, is enough for that. The periodic load sets it just before calling vm.loadData, and the fragment's own loadData clears it before doing the same. The order matters, because the RUNNING value may well reach the observer synchronously from inside vm.loadData. If a user-driven load goes through loadData while a background one is in flight, it takes over and gets the usual loading and error handling.

For timing I prefer to arm one delayed call after each finished load rather than run at a fixed rate. A slow request then never has a second one stacked on top of it, and any load, whoever started it, restarts the countdown. loadData also drops a pending call, so a resume is not followed at once by a background request. A Handler on the main looper does this with the platform alone, and the observer already runs on that thread.

Success and failure both have to re-arm, otherwise one failure would end the updates for good. Failing at full pace is wasteful on a dead connection, though. The delay starts at 60000 ms, returns to that on every success, and doubles on failure up to 300000 ms. Consecutive failures from a fresh start therefore wait 120000, then 240000, then 300000, where the next doubling would give 480000 and is capped.

Lifecycle is where this kind of work tends to leak. onPause removes the pending call, and the arming function does nothing unless the fragment is resumed. A result that arrives after the pause is still displayed if the observer is active, but it starts no new countdown; the next onResume loads afresh and its result arms the cycle again. The runnable is a single stored instance, so removing it is reliable.

I deliberately leave isAutoRefreshRunning alone in onPause. Suppose a background request is in flight, the fragment is paused while still started, and the request then fails. If pausing had cleared the marker, that failure would count as an ordinary one and put the error screen over the rows. Keeping it means the failure stays silent, and the load from the following onResume clears it anyway.

Being resumed is not quite the same as being looked at. This fragment is added as one page of the video section, and depending on how that pager is set up, neighbouring pages may be resumed too. So when the delay runs out, the tab checks that its view is shown and that some part of it is within its parents' visible bounds. If not, it waits another round without asking the server. The cost is that swiping back to such a page may take up to one interval to update if no resume comes with it.

That check does not detect a screen stacked on top. If a viewer covers this tab while leaving it resumed, the tab would probably go on refreshing underneath. How the host places detail screens still has to be checked; I accept one light request a minute in that case rather than guess at the host's behaviour here.

The success branch has a gap that matters more once the list updates itself. When both sources come back empty, it calls vm.showEmpty and does not submit anything, so the previous rows stay in the adapter. With A, header, B, C loaded and then an empty result, the item count stays at 4 behind the empty state. Submitting the rows in every case lets the ended streams really go, and a later user-driven load sees an empty adapter and shows loading as it should.

Row building moves out of the observer into its own function, with the same rules: only the first coming-soon stream, and a header only if something is live. The one difference is the header object. At present a new LiveStreamObject is made for every result, which an adapter comparing rows may treat as a changed item each minute. Holding one header instance for the fragment's lifetime avoids that whatever the comparison is based on. The stream rows themselves come from the response, and how they are compared is the adapter's business.

For failures I considered keeping existing rows after every failed load, not only a background one. That would leave a user who pulled down on purpose without any sign that the pull had failed, and there is no message in these lines I could use for it. Loads from a resume or a pull therefore still end in vm.showNoNetwork or vm.showError. A quiet load that succeeds afterwards replaces that screen with the list, so the tab also recovers on its own when the connection returns.

A test should drive the main looper's clock with a fake view model. It should show that a second load happens 60000 ms after a success and none after a pause, that a background failure with rows leaves the state alone while a failure after loadData shows the error, and that the wait after one failure is 120000 ms. It should also pin that an empty background result leaves the adapter with no items once the list has been applied, and that an empty tab does not go through loading on a background update.

@@ -1,15 +1,20 @@
 /*
  * Shows a tab listing live streams, fed by the view model's data stream. onResume asks the view
  * model to load. Each emitted Resource then moves the screen between loading, empty, data,
- * no-network and error states. On success the observer builds one flat list: a single coming-soon
- * item, then a header marker followed by the live-now items. Item clicks are routed by stream
+ * no-network and error states. On success the observer shows one flat list: a single coming-soon
+ * item, then a header marker followed by the live-now items. While the tab is resumed and on
+ * screen, each finished load arms a quiet refresh, which updates the list without showing the
+ * loading, no-network or error states. Item clicks are routed by stream
  * status. Theme-change events from the event bus update the view model and redraw the list. The
  * binding must exist, from onCreateView, before onActivityCreated wires up the adapter and
  * observers.
  */
 package ht.nct.ui.fragments.tabs.video.livestreaming
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,12 @@
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
 
+        // Wait between a successful load and the next quiet refresh.
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
+        // Upper limit for the wait, which doubles with every failed load.
+        private const val AUTO_REFRESH_MAX_INTERVAL_MS = 300_000L
+
         /**
          * The title travels through the fragment arguments and is read back into mTitle in
          * onCreate.
@@ -58,6 +69,25 @@
     private var adapter : LiveVideoTabAdapter? = null
     private var mTitle : String? = ""
 
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshRunnable = Runnable { refreshQuietly() }
+    private var autoRefreshDelay = AUTO_REFRESH_INTERVAL_MS
+
+    /**
+     * True while the load in flight was started by the tab itself and not by a resume or the user.
+     */
+    private var isAutoRefreshRunning = false
+
+    /**
+     * The header is a synthetic object marked with HEADER status. One instance is reused for every
+     * result, so a refresh does not present it to the adapter as a new item.
+     */
+    private val liveNowHeader by lazy {
+        LiveStreamObject().apply {
+            status = AppConstants.LiveStreamType.HEADER.type
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -105,12 +135,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume starts a fresh fetch, since vm.loadData pushes a new timestamp.
+        // Every resume starts a fresh fetch, since vm.loadData pushes a new timestamp. Its result
+        // arms the next quiet refresh.
         loadData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the pending refresh is dropped. A quiet load already in flight keeps its marker, so
+        // that its failure still leaves the screen alone.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
     }
 
     override fun loadData() {
         super.loadData()
+        // This load takes over from any quiet refresh, pending or in flight. The marker is cleared
+        // first because the observer may run from inside vm.loadData.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        isAutoRefreshRunning = false
         vm.loadData()
     }
 
@@ -171,6 +213,42 @@
         }
     }
 
+    /**
+     * Puts a successful result on screen. An empty result is submitted too, so that ended streams
+     * leave the adapter instead of staying behind the empty state.
+     */
+    private fun showStreams(listComingSoon: List<LiveStreamObject>?, listLiveNow: List<LiveStreamObject>?){
+        val rows = buildRows(listComingSoon, listLiveNow)
+        adapter?.submitList(rows)
+        if (rows.isEmpty()){
+            vm.showEmpty()
+        }
+        else {
+            vm.showData()
+        }
+    }
+
+    /**
+     * For example, one coming-soon and two live-now streams give four rows: coming-soon, header,
+     * live, live.
+     */
+    private fun buildRows(listComingSoon: List<LiveStreamObject>?, listLiveNow: List<LiveStreamObject>?) : ArrayList<LiveStreamObject>{
+        val rows : ArrayList<LiveStreamObject> = arrayListOf()
+
+        // Only the first coming-soon entry is used; three coming-soon streams still give one item.
+        if (!listComingSoon.isNullOrEmpty()){
+            rows.add(listComingSoon[0])
+        }
+
+        // The header is left out when nothing is live.
+        if (!listLiveNow.isNullOrEmpty()){
+            rows.add(liveNowHeader)
+            rows.addAll(listLiveNow)
+        }
+
+        return rows
+    }
+
     override fun configObserve() {
         super.configObserve()
         vm.data.observe(viewLifecycleOwner, Observer { resource ->
@@ -178,55 +256,30 @@
             when (resource.status) {
                 Status.RUNNING -> {
                     // Loading is shown only while the adapter is empty, so a refresh keeps
-                    // existing items visible.
-                    if ((adapter?.itemCount ?: 0) <= 0) {
+                    // existing items visible. A quiet refresh never shows it, so an empty or
+                    // error screen does not flicker.
+                    if (!isAutoRefreshRunning && (adapter?.itemCount ?: 0) <= 0) {
                         vm.showLoading()
                     }
                 }
                 Status.SUCCESS -> {
-                    val list : ArrayList<LiveStreamObject> = arrayListOf()
-
-                    //add coming soon
-                    val listComingSoon = resource?.data?.liveStream?.listComingSoon
-                    // Only the first coming-soon entry is used; three coming-soon streams still
-                    // give one item.
-                    if (!listComingSoon.isNullOrEmpty()){
-                        listComingSoon[0].let {
-                            list.add(it)
+                    val liveStream = resource?.data?.liveStream
+                    showStreams(liveStream?.listComingSoon, liveStream?.listLiveNow)
+                    onLoadFinished(true)
+                }
+
+                Status.FAILED -> {
+                    // A failed quiet refresh leaves the screen as it is. Any other failure is
+                    // shown as no-network when the connection check fails, otherwise as a generic
+                    // error.
+                    if (!isAutoRefreshRunning) {
+                        if (!checkNetworkActive(false)) {
+                            vm.showNoNetwork()
+                        } else {
+                            vm.showError()
                         }
                     }
-
-                    //add header live now
-                    val listLiveNow = resource?.data?.liveStream?.listLiveNow
-                    if (!listLiveNow.isNullOrEmpty()){
-                        // The header is a synthetic object marked with HEADER status. For example,
-                        // one coming-soon and two live-now streams give four rows: coming-soon,
-                        // header, live, live.
-                        val header = LiveStreamObject()
-                        header.status = AppConstants.LiveStreamType.HEADER.type
-                        list.add(header)
-                        list.addAll(listLiveNow)
-                    }
-
-                    // Reached when neither source has entries; the adapter is not resubmitted in
-                    // this case.
-                    if (list.isNullOrEmpty()){
-                        vm.showEmpty()
-                    }
-                    else {
-                        adapter?.submitList(list)
-                        vm.showData()
-                    }
-                }
-
-                Status.FAILED -> {
-                    // A failure is shown as no-network when the connection check fails, otherwise
-                    // as a generic error.
-                    if (!checkNetworkActive(false)) {
-                        vm.showNoNetwork()
-                    } else {
-                        vm.showError()
-                    }
+                    onLoadFinished(false)
                 }
                 else -> {}
             }
@@ -243,6 +296,43 @@
             })
     }
 
+    /**
+     * Called after every finished load, whoever started it. A success restores the normal wait and
+     * a failure doubles it up to the limit.
+     */
+    private fun onLoadFinished(isSuccess: Boolean){
+        isAutoRefreshRunning = false
+        autoRefreshDelay = if (isSuccess) {
+            AUTO_REFRESH_INTERVAL_MS
+        } else {
+            (autoRefreshDelay * 2).coerceAtMost(AUTO_REFRESH_MAX_INTERVAL_MS)
+        }
+        scheduleAutoRefresh()
+    }
+
+    private fun scheduleAutoRefresh(){
+        // At most one refresh is pending, and none while the tab is not resumed.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        if (isResumed) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshDelay)
+        }
+    }
+
+    private fun refreshQuietly(){
+        // A resumed page can still be hidden or swiped away; it waits another round then.
+        if (!isTabOnScreen()) {
+            scheduleAutoRefresh()
+            return
+        }
+        isAutoRefreshRunning = true
+        vm.loadData()
+    }
+
+    private fun isTabOnScreen() : Boolean{
+        val root = view ?: return false
+        return root.isShown && root.getGlobalVisibleRect(Rect())
+    }
+
     override fun onChangeTheme(isChangeTheme: Boolean) {
         super.onChangeTheme(isChangeTheme)
         vm.onChangeToNightMode(isChangeTheme)
